When fetching a dynamic card's content fails, the card stays in its failed state until the user taps retry on that row. After a dropped connection a chat can hold several such cards, each needing its own tap. The chat screen should be able to ask for all failed cards in the conversation to be fetched again in one step, and learn how many were requested.

A failed fetch puts the card back into an idle status and clears `loadTemplateFromNetSuccess`. The bind paths do not refetch while that flag is clear, so the next request has to come from a retry listener on the row itself. That is sensible for a single bad reply, because it stops a failing card from being requested again on every bind. It is awkward when the connection drops, since one cause leaves many cards waiting for separate taps.

I want a public method, `reloadFailedCards`, that walks `mMsgList` and does for each failed card what a retry does: set the flag, then go through `getCardContext`. I considered leaving the flag set on failure so that binding would retry by itself, but that could turn a persistent server error into a cycle of fail, refresh and fetch. An explicit call leaves the timing to the chat screen, for example when the network returns. Nothing calls it yet, so today's behaviour stays as it is until the screen is wired to it.

A card counts as failed when the flag is clear and its status is 0 or 1, the two values a failure falls back to. With the flag clear, a card at status 1 currently waits for its tap. Under the new method the flag becomes true, the status goes to 2 and the card is counted; one at status 0 goes to 4 in the same way. If the request fails again, they return to 1 and 0, so a later call can pick them up. A card at status 3 is skipped, as are pending cards at 2 or 4, so the count never includes a request that `getCardContext` would reject.

One edge is the 600 ms delay before a failure is applied. A card inside that window still looks pending, so a call made then passes over it and a later call is needed. I accept that, because treating it as failed early would let the delayed revert overwrite the status of the new request. The method also has to run on the main thread, where failures are applied, and its comment says so. I still have to check the flag's initial value on a new message: if it starts out false, a card that was never requested would be fetched too, which is probably harmless.

The list refresh happens once after the loop, and only if something was requested, instead of once per card. The comment on `onError` names the retry listener as the only source of the next request, so it has to mention the new route. A test should use a list with an ordinary message, failed cards at 0 and 1, a pending card and one at status 3, and expect a return of 2, statuses 4 and 2, and a single refresh. An immediate second call should return 0 without refreshing.

@@ -422,6 +422,33 @@
     }
 
     /**
+     * Requests content again for every card whose last fetch failed, as if each retry listener had
+     * been clicked, and refreshes the list once if there were any. Pending cards and cards at
+     * status 3 are skipped. Call it on the main thread. Returns the number of cards requested.
+     */
+    public int reloadFailedCards() {
+        int count = 0;
+        for (YWMessage message : mMsgList) {
+            if (!(message instanceof AddDynamicMessage)) {
+                continue;
+            }
+            AddDynamicMessage addDynamicMessage = (AddDynamicMessage) message;
+            // a failed fetch clears the flag and leaves the card at status 0 or 1
+            if (addDynamicMessage.loadTemplateFromNetSuccess || (addDynamicMessage.getStatus() != 0
+                    && addDynamicMessage.getStatus() != 1)) {
+                continue;
+            }
+            addDynamicMessage.loadTemplateFromNetSuccess = true;
+            getCardContext(addDynamicMessage);
+            count++;
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChangedWithAsyncLoad();
+        }
+        return count;
+    }
+
+    /**
      * The pending status records which idle value to return to: 0 becomes 4 and any other value
      * becomes 2. On failure the callback maps 4 back to 0 and anything else to 1. Example: status
      * 1 goes to 2, and after a failed request it is back at 1. A clicked card at status 3 also
@@ -494,7 +521,8 @@
         /**
          * Reverts the card 600 ms later on the main thread and refreshes the list. Because
          * loadTemplateFromNetSuccess is cleared, the bind paths do not refetch by themselves; the
-         * next request comes from a retry listener, which sets the flag again.
+         * next request comes from a retry listener or from reloadFailedCards, and both set the
+         * flag again.
          */
         @Override
         public void onError(final int code, final String info) {
